For the red-letter invoice task (FP0014), the invoice list only ever requests the first 20 records from the server. A taxpayer with more pending red-letter or voided invoices in the scanned date range cannot reach the rest: they never appear, so they cannot have attachments uploaded from this screen. The list should let the user load further pages of the same query, added below the rows already shown. When nothing more is available, the user should be told. A failed later page must not close the screen or lose the rows already loaded. The materials list and the other tasks stay as they are.

Today getHzfpLb builds a JSON body with the registration number, the two date bounds from the payload and the fixed flags shbz and fjscbz set to "N". It hard-codes fybegin to "1" and fyend to "20". The comment above those two puts says so plainly: no further range is requested, so at most that span appears in the list. The reply comes back as msg.what 4. There the data array replaces hzfps wholesale, mData is rebuilt, and a new adapter is set on the list. Nothing anywhere asks for a second range, so record 21 onwards is simply unreachable.

Take a payload of u1,FP0014,d1,s1,20240101,20240131,F1. Today that sends djxh "d1", kprqq "20240101", kprqz "20240131", fybegin "1" and fyend "20". If the server holds 27 matching invoices, it returns 20, the list shows 20, and the other seven can never be uploaded from this screen. The paging fields in the request show that the server already supports ranges. Only the client never uses them.

I want a "load more" footer under the invoice list. It appears while the last page came back full, and tapping it asks for the next 20 rows with the same dates and registration number. The new rows are appended to hzfps and shown without rebuilding the list. With the same 27 invoices, the first request is unchanged at 1 to 20. Because 20 rows come back, the footer appears. Tapping it sends fybegin "21" and fyend "40", seven rows come back, the list grows to 27, and the footer goes away because that page was short.

To make this possible, the request has to remember what it was asked for. I will keep kprqq and kprqz in fields, assigned from the parameters inside getHzfpLb, so both entry points keep working without change: the onCreate parse and the scan-result parse both still call getHzfpLb(ecos[4], ecos[5], ecos[2]). A start index field, starting at 1, and a page size constant of 20 drive the range. The first request therefore still sends exactly "1" and "20" as strings, as today. The next-page method advances the start by one page, disables the footer so a second tap cannot fire a duplicate request while one is in flight, and calls getHzfpLb again with the stored dates and the djxh field. That field holds the same ecos[2] value that was passed on the first call.

I considered an endless-scroll listener on the ListView instead of a footer button. That would trigger requests during ordinary scrolling. Each request already raises the blocking progress dialog, which would feel jumpy. A footer button is explicit, fits the existing pattern of tapping buttons in this screen, and is easy to leave out entirely for lists that fit on one page.

The button is created in code, so it has no resource id. onClick switches on v.getId(), so I will compare the view against the footer reference before the switch and return early. I will also mend the comment that calls the back arrow the only registered view. Routing through the activity's own listener keeps the style of the rest of the screen, rather than adding another anonymous listener.

Ordering matters with ListView footers. On older platform versions addFooterView has to be called before setAdapter. On the first page I therefore add the footer, when it is needed, before the new adapter is set. Later pages never call setAdapter again. They rebuild mData through getData and call notifyDataSetChanged on the existing adapter. The adapter's getCount reads mData, and getData regenerates the maps from hzfps in order, so appended models become appended rows. removeFooterView can be called at any time, and it handles the end of the data.

The footer does not shift row positions in getView. The ListView wraps the adapter and gives the footer its own position past the data rows. So index, hzfps.get(position) and the ACTIVITY_SCZL result that marks hzfps.get(index) with "X" still line up. Appending rather than replacing hzfps also keeps the "X" marks already set locally on earlier rows. Replacing it would silently reset them to "未上传".

The msg.what 4 handler needs to tell the first page from later ones. I use the start index for that: it is 1 only for the initial request. On the first page everything stays as it is. A missing or empty data array still shows "暂无有效数据！" and closes the screen, a non-"000000" code still shows resultMsg and closes, and a JSON parse failure still shows "连接服务器失败！" and closes. On a later page, an empty array means the previous page was exactly full and nothing follows. Then I show "没有更多数据了！", remove the footer and keep the screen.

A later-page server error or parse failure shows the same toast text as today but does not finish. Closing would throw away everything already loaded. Instead the start index steps back one page and the footer is re-enabled, so the next tap retries the same range. I put that rollback into a small helper, because it is needed in both the error branch and the catch.

The rule for showing the footer is that the returned page holds at least a full page of rows. A short page means the server has run out. When the total is an exact multiple of 20, the user gets one extra tap that returns empty and produces the "no more" toast. That is an acceptable cost for not needing a total count, which the reply handler does not read today. For a first page of fewer than 20 rows no footer is ever added, so that case looks exactly as it does now.

The existing hzfps.size() == 0 dialog after setAdapter cannot be reached, because an empty array returns earlier. It is not mine to tidy, so it stays. The materials flow (msg.what 1), the photo flow and the certificate decryption flow do not touch the new fields or the footer, and they keep their behaviour. The comments that now become false also need updating: the one on the fixed 1 to 20 range, and the one saying an empty array always closes the screen.

A test should pin down several things. The first FP0014 request still carries fybegin "1" and fyend "20". A first reply of 20 rows adds the footer before the adapter is set. A tap sends "21" and "40" with the same kprqq, kprqz and djxh. A second reply of 7 rows gives a count of 27 and removes the footer, and the earlier "X" marks survive. A second reply with an empty array keeps the activity alive and toasts. A second reply with a bad resultCode keeps the activity, resets the start to 1 and re-enables the footer. A first reply of 19 rows never shows a footer.

@@ -108,6 +108,21 @@
 	 * rows.
 	 */
 	private String flzldm;
+	
+	/**
+	 * Invoice list paging for the FP0014 task: each request asks for HZFP_PAGE_SIZE rows starting
+	 * at hzfpBegin, reusing the date range kept from the payload.
+	 */
+	private static final int HZFP_PAGE_SIZE = 20;
+	private int hzfpBegin = 1;
+	private String kprqq;
+	private String kprqz;
+	
+	/**
+	 * Footer shown below the invoice list only while the last page came back full; tapping it
+	 * requests the next page.
+	 */
+	private Button loadMore;
 	
 	/**
 	 * Filled from the upload reply (msg.what 2) and read by sendSave to describe the stored file.
@@ -296,15 +311,18 @@
 	private void getHzfpLb(String kprqq, String kprqz, String djxh) {
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
+		// The date range is kept so later pages repeat the same query.
+		this.kprqq = kprqq;
+		this.kprqz = kprqz;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("djxh", djxh);//当前扫描到二维码所携带的主动加载的信息中取
 			json.put("shbz", "N");
 			json.put("fjscbz", "N");
-			// The query asks only for rows 1 to 20; no further range is requested, so at most that
-			// span appears in the list.
-			json.put("fybegin", "1");
-			json.put("fyend", "20");
+			// The range covers one page of HZFP_PAGE_SIZE rows from hzfpBegin, so the first
+			// request still asks for rows 1 to 20 and each later page continues from there.
+			json.put("fybegin", String.valueOf(hzfpBegin));
+			json.put("fyend", String.valueOf(hzfpBegin + HZFP_PAGE_SIZE - 1));
 			json.put("kprqq", kprqq);//当前扫描到的二维码所携带的开票日期起
 			json.put("kprqz", kprqz);//当前扫描到的二维码所携带的开票日期止
 		} catch (JSONException e) {
@@ -312,6 +330,40 @@
 		}
 		String url = "https://etax.hainan.velsatia.gov.cn/zjgfdzswjfpyh/hzzffpgl/query/getYcfplbByDjxh.do";
 		new AsyncLoader(handler).execute(new String[] {url, json.toString(), "4"});
+	}
+	
+	/**
+	 * 加载下一页红字票证
+	 */
+	private void getMoreHzfp() {
+		hzfpBegin += HZFP_PAGE_SIZE;
+		// Disabled until the reply arrives so a second tap cannot request the same page twice.
+		loadMore.setEnabled(false);
+		getHzfpLb(kprqq, kprqz, djxh);
+	}
+	
+	/**
+	 * Steps back one page after a failed later request so the footer retries the same range.
+	 */
+	private void restoreHzfpPage() {
+		hzfpBegin -= HZFP_PAGE_SIZE;
+		if (loadMore != null) {
+			loadMore.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Adds the load-more footer; called on the first page before the adapter is set, as older
+	 * ListView versions require.
+	 */
+	private void initLoadMore() {
+		if (loadMore == null) {
+			loadMore = new Button(this);
+			loadMore.setText("加载更多");
+			loadMore.setOnClickListener(this);
+		}
+		loadMore.setEnabled(true);
+		_list.addFooterView(loadMore);
 	}
 
 	/**
@@ -359,8 +411,13 @@
 	}
 
 	public void onClick(View v) {
+		// The load-more footer has no id, so it is matched by reference before the id switch.
+		if (v == loadMore) {
+			getMoreHzfp();
+			return;
+		}
 		switch (v.getId()) {
-		// The back arrow is the only view registered with this listener.
+		// The back arrow is the only other view registered with this listener.
 		case R.id.left:
 			finish();
 			break;
@@ -546,14 +603,24 @@
 					JSONObject obj = new JSONObject(result);
 					if(obj.optString("resultCode").equals("000000")){
 						JSONArray array = obj.optJSONArray("data");
-						// A missing or empty data array closes the screen here, before any list or
-						// adapter is built.
+						boolean firstPage = hzfpBegin == 1;
+						// A missing or empty data array on the first page closes the screen here,
+						// before any list or adapter is built. On a later page it only means no
+						// more rows follow, so the footer goes and the loaded rows stay.
 						if(array == null || array.length() == 0){
+							if(!firstPage){
+								showToast("没有更多数据了！");
+								_list.removeFooterView(loadMore);
+								return false;
+							}
 							showToast("暂无有效数据！");
 							finish();
 							return false;
 						}
-						hzfps = new ArrayList<>();
+						// Later pages are appended, which keeps rows already marked as uploaded.
+						if(firstPage){
+							hzfps = new ArrayList<>();
+						}
 						for(int i = 0; i < array.length(); i++){
 							JSONObject objj = array.optJSONObject(i);
 							HzfplbModel model = new HzfplbModel();
@@ -570,8 +637,22 @@
 							hzfps.add(model);
 						}
 						mData = getData();
-						adapter = new MyAdapter(ScfjlbActivity.this);
-						_list.setAdapter(adapter);
+						// A full page suggests more rows may follow; a short page is the last one.
+						boolean hasMore = array.length() >= HZFP_PAGE_SIZE;
+						if(firstPage){
+							if(hasMore){
+								initLoadMore();
+							}
+							adapter = new MyAdapter(ScfjlbActivity.this);
+							_list.setAdapter(adapter);
+						}else{
+							adapter.notifyDataSetChanged();
+							if(hasMore){
+								loadMore.setEnabled(true);
+							}else{
+								_list.removeFooterView(loadMore);
+							}
+						}
 						if(hzfps.size() == 0){
 							if (btnMenu == null) {
 								btnMenu = new UIDialog(this);
@@ -591,11 +672,21 @@
 						}
 					}else{
 						showToast(obj.optString("resultMsg"));
-						finish();
+						// A failed later page keeps the rows already shown and lets the footer
+						// retry the same range; only the first page closes the screen.
+						if(hzfpBegin > 1){
+							restoreHzfpPage();
+						}else{
+							finish();
+						}
 					}
 				} catch (JSONException e) {
 					showToast("连接服务器失败！");
-					finish();
+					if(hzfpBegin > 1){
+						restoreHzfpPage();
+					}else{
+						finish();
+					}
 					e.printStackTrace();
 				}
 			}
